Running update on an AnimatedNode can destroy the offsets kept in slots 4-7. In offset mode, the extra apply call after a phase reset runs before the offsets are saved, so whatever the parent writes there is saved and "restored" as the offset. In mode 0 nothing is saved at all, so a later switch to offset mode picks up the parent's values. update also treats only mode 1 as offset mode, while every getter treats any nonzero mode that way. Offsets should come through every update intact, including when the parent throws, and update should agree with the getters on mode.

Slots 4-7 of `values` hold the offsets that the getters add to the base slots 0-3 whenever `mode` is nonzero. `getX`, `getY`, `getOffset`, `getColors`, `copyOut` and `getBounds` all test `mode != 0`. The offsets get there through `setOffset`, `setBounds`, `setColors`, `setShift`, `setFlag` and `copyIn`. `update` is the one routine that lets the parent overwrite those slots on purpose. It calls `apply`, and `apply` hands the node to the parent's `onEvent` with the change flag false. The parent then writes what it currently considers the node's values into slots 4-7.

The comparison in `update` shows what that write means. In offset mode each slot 4+i is compared against `values[i] + values[8 + i]`, which is base plus saved offset. That is exactly what a getter reports. So the parent writes full effective values, not offsets. That is why the offsets have to be copied into slots 8-11 first and copied back afterwards.

The first problem is ordering. When `phase` is 0, `update` makes an extra `apply` call and only then, inside `if (mode == 1)`, runs `copyRange(8, 4)`. By that point the priming call has already replaced slots 4-7. The save therefore captures the parent's effective values, and the closing `copyRange(4, 8)` writes them back as if they were offsets.

Here is an example. The node is in mode 1 with base 10 and offset 5, so `getX` gives 15. The parent reports 15. On the first update after a phase reset, the priming call writes 15 into slot 4. The save copies 15 into slot 8, and the second call writes 15 again. The comparison sees 15 against 10 + 15 = 25 and raises a change. The restore leaves 15 in slot 4. `getX` now gives 25, and the parent receives a change notification that nothing caused. The same happens after every `setMode` that flips the mode and after every `resetPhase`, because both set `phase` to 0.

The second problem is mode 0. There `update` never saves or restores anything. So after any update in mode 0, slots 4-7 hold whatever the parent wrote. Mode 0 ignores offsets, so none of the getters show it right away. But `setMode(false)` later switches to mode 1, and the node then adds the parent's effective values onto the base. Take a node with base 10 and offset 5 that is updated once in mode 0 while the parent reports 10. Slot 4 becomes 10, and after switching mode `getX` gives 20 instead of the 15 that was set. `WidgetManager` is a subclass that calls `setMode(false)` and `setShift`, so this path is probably used.

The third problem is the mode test itself. `mode` is a public byte. Every reader treats any nonzero value as offset mode, but `update` saves, compares with offsets and restores only for exactly 1. With a value of 2, the getters add offsets while `update` compares against the bare base and leaves the parent's writes in the offset slots. `setMode` only produces 0 or 1, so this is a consistency hole more than a live path, but the fix costs nothing: every mode test in `update` becomes `mode != 0`.

Two fixes suggest themselves from the code. One is to move the `phase == 0` block below the save. That fixes the priming case in mode 1 but leaves mode 0 destroying offsets. The other is to skip the save in mode 0 on the grounds that offsets do not matter there. That is the current behaviour, and it is the cause of the second problem. The consistent rule is simpler: slots 4-7 belong to the offsets, and `update` borrows them. So I save them once, before any `apply` call, in every mode. I restore them once, after the comparison, in every mode. The comparison is the only place where mode matters: base plus saved offset when `mode != 0`, base alone otherwise. That matches what the getters would report.

I also want the restore to happen when the parent's `onEvent` throws during one of the `apply` calls. Otherwise slots 4-7 would keep the parent's half-written values and the offsets would be lost exactly as before. A try/finally around the two `apply` calls and the comparison loop does this without changing what happens on the normal path. The change notification stays outside the try. It runs after the restore, as today, so a parent that reads the node's getters from inside the change callback sees the real offsets. `phase` is still set to 1 only after the priming call returns. A throw from that call therefore leaves `phase` at 0 and the next update primes again, which is the current behaviour.

With the new ordering, the first example runs like this. Slot 8 receives 5 before anything else. Both apply calls write 15. The comparison is 15 against 10 + 5, so there is no change and no notification. Slot 4 is restored to 5 and `getX` still gives 15. In the mode 0 example, slot 8 receives 5, the parent writes 10, and the comparison is 10 against 10, so again no change. Slot 4 goes back to 5, and a later `setMode(false)` yields 15 as intended.

Some behaviour stays the same. The notification `parent.onEvent(index, true, this)` fires under the same condition: some slot 4+i differed from the value it was compared against, and in mode 0 or 1 those comparison values are unchanged. The early return when `parent` is null stays. `apply` itself is unchanged, so anyone calling it directly still gets the parent's writes left in slots 4-7. In mode 0 no getter reads slots 4-7, so restoring them there changes nothing the getters report. The one thing that could notice is code that reads the public `values` array directly after an update in mode 0. I consider that unlikely, but it still has to be checked.

There is one edge I am not changing. If the parent's `onEvent` calls `update` on the same node recursively, the inner call overwrites slots 8-11. It does so after the outer call has already saved them, so the inner save captures whatever the parent has written by then. That was already fragile, and it is outside what this fix addresses.

The comments need to follow the code. The class comment says slots 8-11 are a scratch copy used by `update`. It should say they are taken before any apply call and put back afterwards in every mode. The `setMode` comment should mention that the offsets survive the mode change. The `copyRange` comment should state when the save and restore happen. The comment inside `update` about saving offsets currently describes the mode 1 case only, and it gets rewritten around the new ordering.

A test should cover the following. Use a mode 1 node with a non-zero offset and a parent whose non-change `onEvent` writes the effective values. After the first update following `resetPhase`, `getX` must be unchanged and no change notification must arrive. A mode 0 node with an offset, updated once and then switched with `setMode(false)`, must report base plus the original offset. A parent that writes a different effective value must still trigger exactly one change notification per update. A parent that throws from `onEvent` must leave slots 4-7 as they were before the update. A node whose `mode` is set to 2 directly must compare like mode 1.

@@ -1,6 +1,8 @@
 /**
  * Holds twelve ints. Slots 0-3 are base values and slots 4-7 are offsets added to them when mode
- * is nonzero. Slots 8-11 are a scratch copy of the offsets used by update.
+ * is nonzero. Slots 8-11 are a scratch copy of the offsets used by update: it takes them before
+ * the parent gets any apply call and puts them back afterwards, in every mode, so an update never
+ * replaces the offsets that were set.
  */
 public abstract class AnimatedNode extends Listener
 {
@@ -199,7 +201,8 @@
     public final void setMode(boolean mode)
     {
         // The flag is inverted: mode 0 corresponds to true. Changing the mode restarts the phase
-        // so the next update calls apply first.
+        // so the next update calls apply first. The offsets in slots 4-7 are kept across the
+        // change, so switching to a nonzero mode uses the offsets that were last set.
         boolean currentMode;
         if (this.mode == 0)
         {
@@ -240,45 +243,48 @@
             return;
         }
 
-        // The first update after a phase reset gives the parent an extra apply call before the
-        // comparison.
-        if (phase == 0)
-        {
+        int changed = 0;
+
+        // Offsets are saved into slots 8-11 before the parent gets any apply call, the extra one
+        // after a phase reset included, because apply may rewrite slots 4-7. They are restored in
+        // every mode, even when the parent throws, so offsets set through setOffset, setBounds
+        // and the like survive an update and a later change of mode.
+        copyRange(8, 4);
+
+        try
+        {
+            // The first update after a phase reset gives the parent an extra apply call before
+            // the comparison.
+            if (phase == 0)
+            {
+                this.apply();
+                this.phase = 1;
+            }
+
             this.apply();
-            this.phase = 1;
-        }
-
-        int changed = 0;
-
-        if (mode == 1)
-        {
-            // Offsets are saved into slots 8-11 because apply may rewrite slots 4-7. Slots 4-7 are
-            // then compared against base plus saved offset, and the saved offsets are restored
-            // afterwards.
-            copyRange(8, 4);
-        }
-
-        this.apply();
-
-        int i = 0;
-        while (i < 4)
-        {
-            int value = this.values[i];
-
-            if (this.mode == 1)
-            {
-                value = value + this.values[8 + i];
-            }
-
-            if (this.values[4 + i] != value)
-            {
-                changed = 1;
-            }
-
-            i = (i + 1);
-        }
-
-        if (this.mode == 1)
+
+            int i = 0;
+            while (i < 4)
+            {
+                // Slots 4-7 hold what the last apply call left there. They are compared against
+                // the value the getters report: base plus saved offset for any nonzero mode,
+                // base alone in mode 0.
+                int value = this.values[i];
+
+                if (this.mode != 0)
+                {
+                    value = value + this.values[8 + i];
+                }
+
+                if (this.values[4 + i] != value)
+                {
+                    changed = 1;
+                }
+
+                i = (i + 1);
+            }
+        }
+        finally
         {
             copyRange(4, 8);
         }
@@ -297,7 +303,8 @@
     }
 
     /**
-     * Copies four slots from src to dest. update uses (8, 4) to save and (4, 8) to restore.
+     * Copies four slots from src to dest. update uses (8, 4) to save the offsets before any apply
+     * call and (4, 8) to restore them after the comparison, in every mode.
      */
     public final void copyRange(int dest, int src)
     {
